The popup menus behind a talent row's contact button often appear beside the wrong row. They are anchored on whatever row the list bound most recently, not on the row whose button was tapped. After any scroll or rebind, the "send message / send job" menu and the job list that follows can pop up next to an unrelated talent. Users may then think they are contacting someone else. The popups should always attach to the button that was actually tapped, and they should stay there when rows are bound again between one tap and the next.

The adapter keeps a package-private field named holder. Its own comment says it holds whichever row getView bound last, and that the contact listeners anchor their popups on that holder's contact button. getView assigns this field on every call, whether it takes the row from viewCache or inflates a new one. All later reads of holder.username, holder.avatar, holder.contactButton and the rest in getView go through the same shared field.

That is the cause of the misplaced popups. getView runs whenever the ListView needs a row: on the first layout, on every scroll step that reveals a row, and on every data change. The row the user taps is usually not the one bound last.

Take a list showing rows 0 to 7. The user scrolls a little and getView binds rows 8 and 9, then the user taps the contact button on row 3. Today holder is row 9's holder at the moment of the tap. TalentContactClickListener is built with row 3's talent, so the target user is right, but the popup anchors on row 9's button, near the bottom of the screen. The same holds for the later ContactPopupClickListener and JobShareClickListener steps. If rows are bound between those taps, the anchor moves yet again.

The talent itself is handled correctly, because a fresh TalentContactClickListener is created per bind and captures that row's talent. Only the anchor is wrong. So the fix is to give the anchor the same per-row binding the talent already has.

I see two ways to do this. One is to change the listener classes to take the anchor view directly. They live in their own files and only receive the adapter, and they probably read holder.contactButton through it. Changing their constructors would reach well beyond this class. The other way keeps the holder field, and the listeners' contract with it, but changes when the field is written. It is then set only when a contact button is tapped, to that button's row, and never by binding. I take the second way. The listeners keep reading the same field, and it now means "the row whose contact flow is running".

For this to work, getView must stop touching the field entirely. It gets a local final rowHolder, taken from the cached view's tag or freshly built when the row is inflated. All binding goes through that local: the avatar reset, the bitmap display, the name and job title, the tag list, the work-years override, and the three counters. This is the bulk of the work. Every holder reference in getView becomes rowHolder, and each read and write in the method has to be checked so that none still uses the field.

The click wiring moves into a small private helper that takes the row's holder and its talent. It still builds a TalentContactClickListener(this, talent) on every bind, as now, so the talent a tap targets is unchanged. It sets a wrapping View.OnClickListener on rowHolder.contactButton. That wrapper first assigns holder = rowHolder and then passes the click on to the contact listener. TalentContactClickListener is already handed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick with the same view it would have received directly keeps its behaviour the same. No import is needed, because View is already imported and View.OnClickListener is its nested type.

Back to the example. With rows 8 and 9 bound and a tap on row 3, the wrapper sets holder to row 3's holder before TalentContactClickListener runs. The menu anchors on row 3's button. Suppose the job loading or a scroll then makes getView bind rows 10 and 11 before the user picks "发送职位". holder still points at row 3, because getView no longer writes it, so the job list popup also anchors on row 3. In the old code both popups would have sat on whichever of rows 9, 10 or 11 was bound last.

There is one behavioural difference. holder is now null until the first contact tap, where before it was non-null after the first bind. The three listeners only run as part of a contact flow, and every flow now starts through the wrapper, which sets the field first. So they should never see null. That the field is read only by those listeners is probably true, since it is package-private and the listeners are the classes documented as using it. It still has to be checked that nothing else in the package reads it before a tap.

The weak viewCache adds an edge case. If an entry is cleared, getView inflates a new row view with a new holder and a new button. The old view, if it is still on screen, keeps its own wrapper, which captures its own holder. A tap on either button therefore anchors on exactly that button. The old code could not promise this, since it used whichever holder was assigned last.

Another edge case is a row that scrolls off screen while its flow is open. The anchor then stays on the tapped row's button even if that view has been detached. The old code had the same exposure with the last-bound row, which could just as well be off screen. It is no worse, and the popup now at least belongs to the right talent.

Several comments have to be corrected. The file header should say that a tap records its row in the adapter before TalentContactClickListener runs, and that binding leaves the shared state alone. The holder field comment now describes the tapped row and the null-before-first-tap state. The comment about a new listener per bind moves onto the helper together with the anchoring explanation. The comment about resetting the default photo stays as it is.

A test should bind several rows through getView. It should then fire the contact button of an earlier row and assert that holder is that row's holder, not the last-bound one. It should also bind more rows afterwards and assert that holder has not changed. A second check should fire two different rows' buttons in turn and see holder follow each tap, while the talent passed to the contact flow stays the one captured for each row.

@@ -1,9 +1,11 @@
 /*
  * Binds talent entries to list rows and owns the shared state behind each row's contact button. A
- * tap on the button runs TalentContactClickListener, which records the target talent and loads the
- * user's published jobs. It then opens a chat directly, or shows a menu whose taps go to
- * ContactPopupClickListener and then JobShareClickListener. These listeners read and replace the
- * adapter's package-private fields, so the order of clicks decides what they hold.
+ * tap on the button first records that row's holder in the adapter and then runs
+ * TalentContactClickListener, which records the target talent and loads the user's published jobs.
+ * It then opens a chat directly, or shows a menu whose taps go to ContactPopupClickListener and
+ * then JobShareClickListener. These listeners read and replace the adapter's package-private
+ * fields, so the order of clicks decides what they hold. Binding rows never touches that state, so
+ * scrolling between taps does not move a popup to another row.
  */
 package com.jaldatec.rrp.adapter;
 
@@ -38,8 +40,9 @@
 	private List<Talent> talents;
 	Context context;
 	/**
-	 * Holds whichever row getView bound last. The contact listeners anchor their popups on this
-	 * holder's contact button.
+	 * Holds the row whose contact button was tapped last, or null before the first tap. The contact
+	 * listeners anchor their popups on this holder's contact button. getView binds through its own
+	 * local holder and leaves this field alone, so binding other rows cannot redirect a popup.
 	 */
 	TalentViewHolder holder = null;
 	private BitmapUtils bitmapUtils;
@@ -113,28 +116,29 @@
 		
 		final Talent talent = talents.get(position);
 		View returnView = viewCache.get(position);
+		final TalentViewHolder rowHolder;
 		if(returnView != null){
-			holder = (TalentViewHolder) returnView.getTag();
+			rowHolder = (TalentViewHolder) returnView.getTag();
 		}else {
-			holder = new TalentViewHolder();
+			rowHolder = new TalentViewHolder();
 			returnView = View.inflate(context, R.layout.main_talentmarket_listitem, null);
-			holder.username = (TextView) returnView.findViewById(R.id.username);
-			holder.jobTitle = (TextView) returnView.findViewById(R.id.jobtitle);
-			holder.kopValue = (TextView) returnView.findViewById(R.id.text_kopvalue);
-			holder.avatar = (CircleImageView) returnView.findViewById(R.id.personal_picture);
-			holder.commentCount = (TextView) returnView.findViewById(R.id.commentcount);
-			holder.praiseCount = (TextView) returnView.findViewById(R.id.praisecount);
-			holder.tagList = (TagListView) returnView.findViewById(R.id.talent_tagcloud);
-			holder.contactButton = (ImageView) returnView.findViewById(R.id.contact_button);
-			returnView.setTag(holder);
+			rowHolder.username = (TextView) returnView.findViewById(R.id.username);
+			rowHolder.jobTitle = (TextView) returnView.findViewById(R.id.jobtitle);
+			rowHolder.kopValue = (TextView) returnView.findViewById(R.id.text_kopvalue);
+			rowHolder.avatar = (CircleImageView) returnView.findViewById(R.id.personal_picture);
+			rowHolder.commentCount = (TextView) returnView.findViewById(R.id.commentcount);
+			rowHolder.praiseCount = (TextView) returnView.findViewById(R.id.praisecount);
+			rowHolder.tagList = (TagListView) returnView.findViewById(R.id.talent_tagcloud);
+			rowHolder.contactButton = (ImageView) returnView.findViewById(R.id.contact_button);
+			returnView.setTag(rowHolder);
 		}
 		// Reset to the default photo first, so a reused row does not keep the previous picture.
-		holder.avatar.setImageResource(R.drawable.default_detailfinder);
+		rowHolder.avatar.setImageResource(R.drawable.default_detailfinder);
 		if(AppUtils.isNotBlank(talent.imgurl)){
-			bitmapUtils.display(holder.avatar,talent.imgurl);
+			bitmapUtils.display(rowHolder.avatar,talent.imgurl);
 		}
-		holder.username.setText(talent.username);
-		holder.jobTitle.setText(talent.jobname);
+		rowHolder.username.setText(talent.username);
+		rowHolder.jobTitle.setText(talent.jobname);
 		final List<TalentMarket.Tags> tags = talent.tags;
 		final List<Tag> labels = new ArrayList<Tag>();
 		String output = "";
@@ -158,19 +162,34 @@
 				}
 			}
 		}
-		holder.tagList.setTags(labels);
+		rowHolder.tagList.setTags(labels);
 		if(AppUtils.isNotBlank(talent.workyears)){
 			// Overrides the job title set above when a work-years value exists.
-			holder.jobTitle.setText(talent.jobname+"  "+talent.workyears+"年");
+			rowHolder.jobTitle.setText(talent.jobname+"  "+talent.workyears+"年");
 		}
-		holder.kopValue.setText(talent.kopvalue);
-		holder.praiseCount.setText(talent.praisecount);
-		holder.commentCount.setText(talent.commentcount);
+		rowHolder.kopValue.setText(talent.kopvalue);
+		rowHolder.praiseCount.setText(talent.praisecount);
+		rowHolder.commentCount.setText(talent.commentcount);
 		viewCache.put(position, returnView);
-		// A new listener on each bind captures this row's talent, so a tap targets the talent
-		// currently shown.
-		holder.contactButton.setOnClickListener(new TalentContactClickListener(this,talent));
+		bindContactButton(rowHolder, talent);
 		return returnView;
 	}
 
+	/**
+	 * Wires a row's contact button. Before the contact flow runs, the tapped row becomes the
+	 * adapter's holder, so every popup of that flow anchors on the button that was actually tapped,
+	 * however many rows are bound in the meantime. A new listener on each bind captures this row's
+	 * talent, so a tap targets the talent currently shown.
+	 */
+	private void bindContactButton(final TalentViewHolder rowHolder, Talent talent){
+		final View.OnClickListener contactListener = new TalentContactClickListener(this,talent);
+		rowHolder.contactButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder = rowHolder;
+				contactListener.onClick(v);
+			}
+		});
+	}
+
 }
